Reading patch code settings accepts a format only when its value is spelled exactly like the PatchFormat constant. XML edited by hand or by other tools often differs in letter case or has whitespace around the value. Such values should select the intended format, while unknown names should fail as today.

The text of a PatchFormat or Format child goes straight from readElementString into PatchFormat.valueOf. That lookup is exact: a different letter case, a leading space or a line break from an indented document makes it throw IllegalArgumentException. This is stricter than the element names seem to be, since the case labels are lowercase while the comment above them speaks of PatchFormat and Format. A person who gets away with a loosely written tag is then caught out by the value inside it.

Uppercasing the text before valueOf would be shorter, but it assumes that every constant is all uppercase, and it brings in the default locale, where an i can turn into a dotted capital. Comparing the trimmed text with each constant's own name through equalsIgnoreCase needs neither assumption. The set of constants is small and the element is read once per settings object, so a plain loop is enough.

Take a constant named A4, which PatchFormat probably has. Today "A4" gives that constant, while "a4" and " A4 " both throw. With the loop all three give A4. A value such as "Poster", assuming no constant has that name, matches nothing and reaches valueOf with the text exactly as it was read, so the exception type and message stay what they are now. Empty text takes the same route. I don't want a silent fallback to some default format, because that would hide a typing mistake. Two constants that differ only in case would be ambiguous, but that is very unlikely in this enum.

Nothing about writing has to change, because this only widens what is accepted on input. The element is also read and written as part of the wider barcode parameters, and documents with exact names keep their meaning there. A test should pin down an exact name, a lowercase one, one padded with spaces and a newline, and an unknown name that still raises IllegalArgumentException from the lookup, with both child names covered.

@@ -51,7 +51,7 @@
 				// Both PatchFormat and Format are accepted here, while writeXml emits Format.
 				case "patchformat":
 				case "format":
-					params.setFormat(PatchFormat.valueOf(reader.readElementString()));
+					params.setFormat(parsePatchFormat(reader.readElementString()));
 					break;
 					
 				default:
@@ -81,6 +81,20 @@
 		writer.writeEndElement();
 	}
 	
+	// Letter case and surrounding whitespace are ignored, so hand-edited XML still selects the
+	// format it names.
+	private static PatchFormat parsePatchFormat(String text) {
+		String name = text.trim();
+		for (PatchFormat format : PatchFormat.values()) {
+			if (format.name().equalsIgnoreCase(name)) {
+				return format;
+			}
+		}
+		
+		// An unknown name goes to valueOf as it was read, so it fails with the usual exception.
+		return PatchFormat.valueOf(text);
+	}
+	
 	private void readAttributes(XmlReader reader, PatchSettings params) {
 		while (reader.moveToNextAttribute()) {
 			if (reader.getPrefix().equals("xmlns")) {
